An error whose reprocess count reaches its main's limit is no longer handed back for retry. It still stays open in the error log, though, with no way out. Nothing tells how many of a main's open errors are stuck like this, or which error seqs they are. Once the cause is fixed, the only way to give them another round is to edit the table by hand.

We need to count and list these exhausted errors, and to release one of them, or all of a main's on its node, for a fresh set of retries. Rows being reprocessed must be left alone, and existing results must not change.

Right now the file treats the reprocess limit in two separate places. getDeferredErrLogError hands back the oldest open row only when CURR_ERR_REPROC_CNT < ? holds. isDeferredErrorLogMaxErrCnt reports the key as maxed out when CURR_ERR_REPROC_CNT >= ? holds. Both bind the same getErrReprocLimit value, which is the main's own count when it is above zero and DEFAULT_ERROR_REPROC_COUNT otherwise. Each comparison is written inline in its own statement.

Every repeat failure of a key goes through saveOrModifyDeferredErrLog, which adds one to the stored count. So an error that keeps failing climbs to the limit and then drops out of getDeferredErrLogError for good. Its status is still INCOMPLETE or RE_ERROR, so countOpen still counts it, and isDeferredErrorExistLog still answers true for it.

Nothing in the file moves such a row onward. The fetch skips it, no update ever lowers the count, and nothing tells an operator how many of the open errors are in this state or which they are. When the underlying cause is fixed, for example a downstream system that was down, the only way to retry those errors is to run SQL against DEFERRED_ERR_LOG by hand. That gap belongs to this class, because it is the class that owns the row and its counter.

Here is a concrete case. The main's limit is 3, and the row for business date 20240101, error seq 42 has status RE_ERROR and count 3. Today getDeferredErrLogError skips it, because 3 < 3 is false. isDeferredErrorLogMaxErrCnt returns true, and getDeferredNumberOfErrors includes it in its count, so the main looks like it has work that will never be handed out.

After the change, getDeferredNumberOfExhaustedErrors reports that row, and getDeferredExhaustedErrSeqs for 20240101 lists 42. resetDeferredErrLogReprocCnt for 20240101 and 42 sets its count to 0, after which the fetch returns it again with its recorded range. The next failure takes it from 0 to 1 through the usual increment.

The first step is to name the two sides of the limit once. I add RETRYABLE for " AND CURR_ERR_REPROC_CNT < ?" and EXHAUSTED for " AND CURR_ERR_REPROC_CNT >= ?" next to KEY and OPEN. getDeferredErrLogError and isDeferredErrorLogMaxErrCnt then use these constants. The SQL text they build is character for character what it is today, so their results do not change. The new count, listing and reset statements use the same constants, so the boundary between retryable and exhausted cannot drift between the fetch and the tools that release rows. Both sides still bind the single getErrReprocLimit value.

For counting, I add a private helper, countOpenByLimit. It works like countOpen, over the main's deferred ID and node across every business date and restricted to INCOMPLETE and RE_ERROR, but it appends one of the two limit conditions and binds the limit. Two public methods sit on top of it. getDeferredNumberOfExhaustedErrors counts the stuck rows, and getDeferredNumberOfRetryableErrors counts the rows the fetch can still hand back.

I considered computing the retryable figure as countOpen minus the exhausted count. I rejected that because it takes two statements, and a concurrent saveOrModify between them could make the figures disagree. One query per figure keeps each answer consistent on its own.

getDeferredNumberOfErrors, getErrorDeferred and isDeferredErrorExistLog stay exactly as they are. Making countOpen skip exhausted rows would also surface the problem. But it would silently change what those interface methods return to callers that may treat any open error as a reason to flag the main. Adding separate figures leaves those answers alone.

For listing, getDeferredExhaustedErrSeqs takes the main and one business date and returns the exhausted open error seqs in ascending order. It collects them through DeferredJdbc.query with a side-effecting row mapper, the same way getErrorDeferred fills its map. I scope it to one business date because the log's key includes BIZ_DT, and an error seq alone is not unique across dates. Each seq in the result can go straight to the single-row reset with the same date. This needs ArrayList and List imports.

For releasing, resetDeferredErrLogReprocCnt sets CURR_ERR_REPROC_CNT to 0 for one key, and resetDeferredErrLogReprocCntAll does the same for every row of the main on its node. Both methods add OPEN and EXHAUSTED to the WHERE clause. A RE_PROCEEDING row, which modifyDeferredErrlogReProceeding has claimed for a run in progress, is therefore never touched. A row still below the limit is not reset early either, so calling the method on it returns 0 rather than quietly granting it extra attempts.

The reset changes only the counter. Status, range, GUID, error code and message stay as they were, so the row comes back through getDeferredErrLogError exactly as it was recorded. I reset to 0 rather than to some value near the limit because that gives the full allowance again, which is what a release after a fix calls for. Both methods return the number of rows updated, so the caller can tell whether anything was released.

The new methods are public but carry no @Override, because the interface is defined elsewhere and I am not changing it. Existing callers through the interface get exactly what they get today. Code that wants the new operations has to hold this concrete class, and lifting them into the interface can follow later.

Two comments need attention. The KEY comment says every statement using it passes its four values last. That is already untrue of isDeferredErrorLogMaxErrCnt, which binds the limit after them, and the single-row reset binds the statuses and the limit after them too. I reword it to say the four values come after those of the SET clause and before those of any condition appended after KEY. The header also gains a sentence on counting, listing and releasing exhausted errors.

A few edge cases matter. A main whose own count is 0 or less uses the default limit throughout, because every new statement goes through getErrReprocLimit. If the main's limit has been lowered below a row's stored count, that row counts as exhausted and can be released as well.

Tests should pin down several things. With a limit of 3, a RE_ERROR row at 3 is counted and listed as exhausted and not as retryable, and a row at 2 is the reverse. Resetting the row at 3 returns 1, and getDeferredErrLogError then returns it with its recorded range. Resetting the row at 2 returns 0 and leaves it at 2. A RE_PROCEEDING row at 3 is untouched by both resets. Finally, getDeferredErrLogError and isDeferredErrorLogMaxErrCnt give the same answers as before for the same data.

@@ -3,7 +3,8 @@
  * error seq. Failures are saved through saveOrModifyDeferredErrLog. Open errors, meaning
  * incomplete or re-error, are counted, or handed back one at a time as an error exec info until
  * their reprocess count reaches the main's limit. isDeferredErrorLogMaxErrCnt reports when that
- * limit has been reached.
+ * limit has been reached. Open errors that have reached the limit can be counted and listed apart
+ * from retryable ones, and released for a fresh round by setting their count back to 0.
  */
 package bxm.deferred.processor;
 
@@ -15,7 +16,9 @@
 import bxm.deferred.sys.utils.DeferredUtils;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,11 +33,16 @@
 
 	/**
 	 * Binds deferred ID, business date, node number and error seq in that order; every statement
-	 * that uses it passes these values last.
+	 * that uses it passes these values after those of its SET clause and before those of any
+	 * condition appended after it.
 	 */
 	private static final String KEY = " WHERE DEFERRED_ID = ? AND BIZ_DT = ? AND NODE_NO = ? AND ERR_SEQ = ?";
 	/** 미처리 오류 */
 	private static final String OPEN = " AND ERR_PROC_STATUS_CD IN (?, ?)";
+	/** 재처리 한도 미만 (재처리 가능) */
+	private static final String RETRYABLE = " AND CURR_ERR_REPROC_CNT < ?";
+	/** 재처리 한도 도달 (더 이상 재처리되지 않음) */
+	private static final String EXHAUSTED = " AND CURR_ERR_REPROC_CNT >= ?";
 
 	/** 재처리 한도 */
 	private static int getErrReprocLimit(IDeferredMainInfo deferredMainInfo) {
@@ -46,6 +54,14 @@
 		// Counts the main's open errors on its node across every business date and slot.
 		return DeferredJdbc.count("SELECT COUNT(*) FROM DEFERRED_ERR_LOG WHERE DEFERRED_ID = ? AND NODE_NO = ?" + OPEN, deferredMainInfo.getDeferredId(),
 				deferredMainInfo.getNodeNo(), DeferredConstants.ERROR_PROC_STATUS_INCOMPLETE, DeferredConstants.ERROR_PROC_STATUS_RE_ERROR);
+	}
+
+	private static int countOpenByLimit(IDeferredMainInfo deferredMainInfo, String limitCond) {
+		// Like countOpen, but only the open errors on the given side of the limit (RETRYABLE or
+		// EXHAUSTED), in a single statement.
+		return DeferredJdbc.count("SELECT COUNT(*) FROM DEFERRED_ERR_LOG WHERE DEFERRED_ID = ? AND NODE_NO = ?" + OPEN + limitCond,
+				deferredMainInfo.getDeferredId(), deferredMainInfo.getNodeNo(), DeferredConstants.ERROR_PROC_STATUS_INCOMPLETE,
+				DeferredConstants.ERROR_PROC_STATUS_RE_ERROR, getErrReprocLimit(deferredMainInfo));
 	}
 
 	@Override
@@ -91,7 +107,7 @@
 		// Oldest first by business date, then error seq, and only rows whose count is below the
 		// limit; with a limit of 3, a row at 3 is skipped.
 		return DeferredJdbc.queryOne("SELECT * FROM DEFERRED_ERR_LOG WHERE DEFERRED_ID = ? AND NODE_NO = ?" + OPEN
-				+ " AND CURR_ERR_REPROC_CNT < ? ORDER BY BIZ_DT, ERR_SEQ", (rs, i) -> {
+				+ RETRYABLE + " ORDER BY BIZ_DT, ERR_SEQ", (rs, i) -> {
 					IDeferredExecInfo e = new DeferredExecInfo();
 					e.setDeferredId(rs.getString("DEFERRED_ID"));
 					e.setBizDt(rs.getString("BIZ_DT"));
@@ -120,6 +136,36 @@
 	}
 
 	/**
+	 * 재처리 한도에 도달해 더 이상 재처리되지 않는 미처리 오류 건수
+	 */
+	public int getDeferredNumberOfExhaustedErrors(IDeferredMainInfo deferredMainInfo) {
+		// e.g. with a limit of 3, an open row at 3 is counted here and a row at 2 is not.
+		return countOpenByLimit(deferredMainInfo, EXHAUSTED);
+	}
+
+	/**
+	 * 재처리 한도 미만이라 아직 재처리될 수 있는 미처리 오류 건수
+	 */
+	public int getDeferredNumberOfRetryableErrors(IDeferredMainInfo deferredMainInfo) {
+		// The rows getDeferredErrLogError can still hand back.
+		return countOpenByLimit(deferredMainInfo, RETRYABLE);
+	}
+
+	/**
+	 * 영업일자의 재처리 한도 도달 미처리 오류 순번 목록
+	 */
+	public List<Long> getDeferredExhaustedErrSeqs(IDeferredMainInfo deferredMainInfo, String bizDt) {
+		List<Long> errSeqs = new ArrayList<Long>();
+		// Ascending error seq for one business date of the main's node; each seq can be passed to
+		// resetDeferredErrLogReprocCnt with the same date.
+		DeferredJdbc.query(null, "SELECT ERR_SEQ FROM DEFERRED_ERR_LOG WHERE DEFERRED_ID = ? AND BIZ_DT = ? AND NODE_NO = ?" + OPEN + EXHAUSTED
+				+ " ORDER BY ERR_SEQ", (rs, i) -> errSeqs.add(rs.getObject(1, Long.class)), deferredMainInfo.getDeferredId(), bizDt,
+				deferredMainInfo.getNodeNo(), DeferredConstants.ERROR_PROC_STATUS_INCOMPLETE, DeferredConstants.ERROR_PROC_STATUS_RE_ERROR,
+				getErrReprocLimit(deferredMainInfo));
+		return errSeqs;
+	}
+
+	/**
 	 * 이 노드의 메인별 미처리 오류 건수
 	 */
 	@Override
@@ -148,7 +194,28 @@
 	@Override
 	public boolean isDeferredErrorLogMaxErrCnt(IDeferredMainInfo deferredMainInfo, IDeferredExecInfo deferredExecInfo) {
 		// True once the count has reached the limit; e.g. a limit of 3 and a count of 3 give true.
-		return DeferredJdbc.count("SELECT COUNT(*) FROM DEFERRED_ERR_LOG" + KEY + " AND CURR_ERR_REPROC_CNT >= ?", deferredExecInfo.getDeferredId(),
+		return DeferredJdbc.count("SELECT COUNT(*) FROM DEFERRED_ERR_LOG" + KEY + EXHAUSTED, deferredExecInfo.getDeferredId(),
 				deferredExecInfo.getBizDt(), deferredExecInfo.getNodeNo(), deferredExecInfo.getErrSeq(), getErrReprocLimit(deferredMainInfo)) > 0;
 	}
+
+	/**
+	 * 재처리 한도에 도달한 미처리 오류 하나의 재처리 횟수를 0으로 되돌려 다시 재처리되게 함
+	 */
+	public int resetDeferredErrLogReprocCnt(IDeferredMainInfo deferredMainInfo, String bizDt, long errSeq) {
+		// Only an open row at or over the limit is touched; status, range, GUID and message stay.
+		// A row being reprocessed or still below the limit is left alone and 0 is returned.
+		return DeferredJdbc.update(null, "UPDATE DEFERRED_ERR_LOG SET CURR_ERR_REPROC_CNT = 0" + KEY + OPEN + EXHAUSTED,
+				deferredMainInfo.getDeferredId(), bizDt, deferredMainInfo.getNodeNo(), errSeq, DeferredConstants.ERROR_PROC_STATUS_INCOMPLETE,
+				DeferredConstants.ERROR_PROC_STATUS_RE_ERROR, getErrReprocLimit(deferredMainInfo));
+	}
+
+	/**
+	 * 메인의 노드에서 재처리 한도에 도달한 미처리 오류 전체의 재처리 횟수를 0으로 되돌림
+	 */
+	public int resetDeferredErrLogReprocCntAll(IDeferredMainInfo deferredMainInfo) {
+		// Every business date of the main's node; returns the number of rows released.
+		return DeferredJdbc.update(null, "UPDATE DEFERRED_ERR_LOG SET CURR_ERR_REPROC_CNT = 0 WHERE DEFERRED_ID = ? AND NODE_NO = ?" + OPEN
+				+ EXHAUSTED, deferredMainInfo.getDeferredId(), deferredMainInfo.getNodeNo(), DeferredConstants.ERROR_PROC_STATUS_INCOMPLETE,
+				DeferredConstants.ERROR_PROC_STATUS_RE_ERROR, getErrReprocLimit(deferredMainInfo));
+	}
 }
